The factory hands every onProgress call from a download straight to onUpdated on the class body, so a body that does real work per update does it for each small advance. Let whoever constructs the factory optionally set a minimum advance, in the unit of currentLength, between delivered updates. The first update after a start, a changed total and a length that falls back must still arrive at once, and the latest held-back update must arrive before onFinished. Without the setting, every update is delivered as today. A negative minimum is rejected with an IllegalArgumentException.

The onProgress override in the anonymous DownloadTask forwards its two arguments to downloadTaskClassBody.onUpdated and does nothing else. The frequency of updates is therefore decided entirely by DownloadTask, and the factory gives nobody a say in it. If the task reports after each buffer it reads, which is probable, a large file produces a very long run of onUpdated calls. A body that writes to a database or refreshes a notification pays for each of them.

The factory is a sensible place for this option, because it already stands between the hooks and the body. If each body did its own thinning, every implementation would have to repeat the same bookkeeping. Changing DownloadTask would affect any other subclass it may have. Here the choice is made once, when the factory is constructed, and it then applies to every task that this factory creates.

The setting becomes a constructor parameter, minProgressStep, with a default of 0. PririDexPresetsModule returns DownloadTaskFactoryImpl() with no arguments, and that call must keep compiling and keep its present behaviour. With a step of 0, an update that is level with or ahead of the last delivered one passes the step check, and one that is behind it passes the fallback check. Nothing is ever held back, so no special case for 0 is needed. A negative step has no useful meaning, so an init block rejects it with require.

I measure the step in the unit of currentLength rather than as a percentage of totalLength. A percentage needs a reliable total, and the total is probably unknown for some downloads until the server states it, or even for good. An absolute step works either way. It also avoids division and rounding, which makes the rule easy to state and to test.

Take a step of 1000, a constant total of 5000, and reports at 100, 600, 1100, 1900, 2300 and 2800, followed by statusFromCode. Today the body gets six onUpdated calls and then onFinished. With the new rule, 100 is delivered because it is the first. The report at 600 is held back, since it is only 500 further on, and 1100 is delivered because it is exactly 1000 further on. The report at 1900 is held back, 2300 is delivered, and 2800 is held back until the end.

That last report is why thinning alone is not enough. If 2800 were simply dropped, the body would enter onFinished believing that the download stood at 2300, and a display could stay short of the real length. So statusFromCode first takes the held-back report, if there is one, passes it to onUpdated, and only then calls onFinished and returns its status. In the example the body gets four updates: 100, 1100, 2300 and 2800. The value returned to DownloadTask still comes from the body unchanged.

Some reports have to go through whatever the distance. A different totalLength tells the body something new, even if currentLength has hardly moved. A currentLength below the last delivered one means that the count has gone back, perhaps because the transfer began again, and holding it back would leave a stale higher figure in place. The same rule covers the Int wrapping round on a very large file: after 2147483000, a report of -2147483000 is lower, so it is delivered, and later reports are measured from there. The subtraction is done in Long, because the distance between two Int values can itself exceed the Int range.

A task that starts again should not compare its first report with figures from the earlier run. The initialStatus override therefore clears the remembered reports before it calls onStarted, and the next onProgress counts as a first one. This also discards a report still held back from an earlier run, which would be misleading if it turned up in the new one.

The bookkeeping goes in a small private nested class, and create builds one instance per task before the anonymous object. Two downloads from the same factory therefore never share state. The object captures the instance just as it captures the body, so it does not depend on a property initializer of the subclass, which would run only after the DownloadTask constructor. I do not know that every hook runs on the same thread, so the methods are synchronized. They only decide and remember, and the body is always called outside the lock, so a slow onUpdated cannot block another hook there.

Tests should pin down the sequence above, including that the update for 2800 comes before onFinished, and that a factory built without arguments delivers all six. Further cases are a changed total within the step, a length that falls back, a first report after a second initialStatus, and a negative step that throws. It still has to be checked that DownloadTask calls statusFromCode when a download is paused or cancelled. If it does not, the held-back report stays undelivered in that case. The file's opening comment and the one on onProgress also need to mention the withheld reports, since both describe plain forwarding.

@@ -3,7 +3,8 @@
  * straight to the superclass constructor and route every overridden hook to the given
  * DownloadTaskClassBody. The body is not handed to DownloadTask itself; the anonymous object
  * captures it, so each callback reaches the same body for the task's whole life. Return values,
- * such as statuses, come from the body unchanged.
+ * such as statuses, come from the body unchanged. Only progress reports can be held back, and only
+ * when the factory is given a minimum progress step.
  */
 package com.torbelix.android.utils
 
@@ -15,7 +16,15 @@
 import com.torbelix.android.repo.data.IPririDexOperation
 import com.torbelix.fs.MetaFileSystem
 
-class DownloadTaskFactoryImpl : DownloadTaskFactory {
+/**
+ * [minProgressStep] is the least advance of the current length, in its own unit, between two
+ * progress reports that reach the body. With the default of 0 every report is delivered.
+ */
+class DownloadTaskFactoryImpl(private val minProgressStep: Int = 0) : DownloadTaskFactory {
+
+  init {
+    require(minProgressStep >= 0) { "minProgressStep must not be negative: $minProgressStep" }
+  }
 
   override fun create(
       context: Context,
@@ -33,6 +42,7 @@
       log: PririDexLog?,
       downloadTaskClassBody: DownloadTaskClassBody,
   ): IDownloadTask {
+    val progressFilter = ProgressFilter(minProgressStep)
     return object : DownloadTask(
         context,
         mfs,
@@ -69,6 +79,10 @@
       }
 
       override fun statusFromCode(statusCode: Int): IPririDexOperation.Status {
+        // The body should know the latest length before it is told that the download is over.
+        progressFilter.takeWithheld()?.let { (currentLength, totalLength) ->
+          downloadTaskClassBody.onUpdated(currentLength, totalLength)
+        }
         return downloadTaskClassBody.onFinished(statusCode)
       }
 
@@ -77,15 +91,18 @@
       }
 
       override fun initialStatus(): IPririDexOperation.Status {
+        progressFilter.reset()
         return downloadTaskClassBody.onStarted()
       }
 
       /**
        * Arguments pass through as they are, with the current length still an Int while the total
-       * is a Long.
+       * is a Long. A report that advances less than the minimum step is held back.
        */
       override fun onProgress(currentLength: Int, totalLength: Long) {
-        return downloadTaskClassBody.onUpdated(currentLength, totalLength)
+        if (progressFilter.offer(currentLength, totalLength)) {
+          downloadTaskClassBody.onUpdated(currentLength, totalLength)
+        }
       }
 
       override fun addDownloads(oldStatusCode: Int) {
@@ -93,4 +110,42 @@
       }
     }
   }
+
+  /** Decides for one task which progress reports are delivered and keeps the latest withheld one. */
+  private class ProgressFilter(private val minStep: Int) {
+    private var delivered: Pair<Int, Long>? = null
+    private var withheld: Pair<Int, Long>? = null
+
+    /** Returns true if the report is to be delivered now, otherwise remembers it as withheld. */
+    @Synchronized
+    fun offer(currentLength: Int, totalLength: Long): Boolean {
+      val previous = delivered
+      val deliver =
+          previous == null ||
+              totalLength != previous.second ||
+              currentLength < previous.first ||
+              currentLength.toLong() - previous.first >= minStep
+      val report = Pair(currentLength, totalLength)
+      if (deliver) {
+        delivered = report
+        withheld = null
+      } else {
+        withheld = report
+      }
+      return deliver
+    }
+
+    @Synchronized
+    fun takeWithheld(): Pair<Int, Long>? {
+      val report = withheld
+      withheld = null
+      return report
+    }
+
+    @Synchronized
+    fun reset() {
+      delivered = null
+      withheld = null
+    }
+  }
 }
